The amount keypad's commit key accepts amounts it should refuse. With no pending sum it hands the listener whatever the display holds, including "0", an empty string or a lone dot. With a pending sum, two 8-digit entries can add up to a result longer than the keypad allows, and an unparseable part crashes the view. Such amounts should be refused with a visible error on the amount field, and the listener should not be called.

The commit case has two branches. When the expression line ends in "+", the display is appended and the result of calculate goes straight into amountDisplay. Otherwise the display text goes directly to listener.onCommit with no check at all. calculate builds a BigDecimal from every part of the split expression, and new BigDecimal throws NumberFormatException on any part that is not a number. Nothing catches it, so onClick fails on the UI thread. MAX_LENGTH limits each entry's integer part to 8 digits, but nothing checks the sum. "99999999+99999999" today shows "199999998", nine integer digits, which the keypad would never let anyone type.

The plain commit branch is the other gap. A display of "0", which is exactly what clear and cleanKeyboardView leave behind, becomes onCommit("0"). An empty display, probably possible when the layout starts blank, gives onCommit(""). The listener then has to reject a payment amount that the keypad should never have offered.

I keep the checks in the keypad and do not push them onto OnCommitListener. The keypad is the only place that knows the entry rules, and the interface has one method, which I do not want to widen. calculate becomes the single place that decides whether a sum is usable. It catches NumberFormatException, refuses any sum at or above ten to the power MAX_LENGTH, and returns null in both cases, logging through Logger as it already does for the sum. Every entry has at most two fraction digits, so the two-digit formatting cannot round a sum that passed that bound up past it. For the plain branch, a small helper accepts an amount only if it is non-empty, parses as a BigDecimal and has a positive signum. "12." still parses, so a trailing dot stays accepted as it is today. In both refusal cases, amountDisplay.setError shows "金额无效", the switch exits with break, and the expression line, the display and the commit label stay as they are, so the user can correct the entry.

A caller will notice one change: onCommit is no longer called with an empty, zero, negative or unparseable amount. Every positive amount still reaches the listener exactly as displayed. A pending sum of "0+0" still shows its result "0". Pressing commit once more then goes through the plain branch, which refuses it. calculate's doc comment gains a sentence about the null return, and the existing examples in it stay true.

A test should pin down four things. "1.5+" with display "2" still shows "3.5" and "1.5+2=". "99999999+99999999" leaves the display, the expression and the label untouched, sets the error, and does not throw. "99999999+0" still gives "99999999". Committing "0" or "" never reaches the listener, while committing "12.5" still passes "12.5".

@@ -116,11 +116,21 @@
 			// to 3.5, shows "1.5+2=" and switches the commit label back.
 			if (amount.contains("+") && amount.endsWith("+")) {
 				amount += amountDisplay.getText().toString();
-				amountDisplay.setText(calculate(amount));
+				String sum = calculate(amount);
+				if (sum == null) {
+					amountDisplay.setError("金额无效");
+					break;
+				}
+				amountDisplay.setText(sum);
 				calculatView.setText(amount + "=");
 				switchCommitBtn();
 			}else{
-				listener.onCommit(amountDisplay.getText().toString());
+				String value = amountDisplay.getText().toString();
+				if (!isValidAmount(value)) {
+					amountDisplay.setError("金额无效");
+					break;
+				}
+				listener.onCommit(value);
 			}
 			break;
 
@@ -220,20 +230,44 @@
 	/**
 	 * Splits on "+" and adds the parts exactly with BigDecimal. split drops a trailing empty part,
 	 * so "1.5+" sums to 1.5. The result is formatted in US style with no grouping and at most two
-	 * fraction digits: 3.5 gives "3.5" and 10 gives "10".
+	 * fraction digits: 3.5 gives "3.5" and 10 gives "10". Returns null when a part is not a number
+	 * or when the sum needs more than MAX_LENGTH integer digits.
 	 */
 	private String calculate(String expression) {
 		String[] nums = expression.split("\\+");
 		BigDecimal sum = new BigDecimal(0);
-		for (int i = 0; i < nums.length; i++) {
-			BigDecimal fact = new BigDecimal(nums[i]);
-			sum = sum.add(fact);
+		try {
+			for (int i = 0; i < nums.length; i++) {
+				BigDecimal fact = new BigDecimal(nums[i]);
+				sum = sum.add(fact);
+			}
+		} catch (NumberFormatException e) {
+			Logger.e("invalid expression:" + expression);
+			return null;
+		}
+		if (sum.compareTo(BigDecimal.TEN.pow(MAX_LENGTH)) >= 0) {
+			Logger.e("sum too large:" + sum);
+			return null;
 		}
 		Logger.e("sum:" + sum);
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(2);
 		return nf.format(sum.doubleValue());
+	}
+
+	/**
+	 * An amount can be committed only if it parses as a number greater than zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
